On an axis that carries several dimensions, the chart adapter can only act on the last one. Drilling down, up, to the top or to a related dimension, the matching checks, the flat targets, hiding an item, and reading a row's member or item number are all tied to the leaf dimension. A chart with, say, regions over products can open a product but never a region. Let callers pick which of the axis dimensions each of these works on. Calls that do not choose one must keep working on the leaf exactly as they do today.

Every operation in this adapter that touches a dimension starts from the same expression, `dimensions[dimCount-1]`, or from `getLeafDimension()`, which returns the same thing. That is harmless on an axis with one dimension, because the last is also the only one. With two or more, the outer dimensions take up room on the axis but cannot be drilled, checked or hidden through this class.

The cause is not the model. The calls underneath already take the dimension as an argument: `analisisModel.drillTo` gets a dimension and a member, `drillUp` and `drillTop` get a dimension, and `hideItemInDimension` gets a dimension and a real index. The lookup in `getMember` goes through `getAxisSize(axis,lp)` and `getAxisNode(axis,lp,pi)`, where `lp` is a place on the axis. The adapter simply fixes `lp` to `dimCount-1`, so the restriction lives entirely here.

What I want is a second form of each operation that also takes a position on the axis, from 0 for the first dimension to `dimCount-1` for the leaf. The present forms then call the new ones with `dimCount-1`. There is one body per operation, so the leaf case and the outer cases cannot drift apart, and the old signatures stay where they are.

I consider passing the dimension number instead, since the model speaks in those. The trouble is `getMember`, which needs both numbers: the dimension number picks the slot in `realIndexes`, while the position picks the level for `getAxisSize` and `getAxisNode`. Going from position to dimension is one array read, whereas the other way needs a search and an answer for a dimension that is not on this axis. Position is the simpler key, and the comments have to say plainly that it is not a dimension number.

The other tempting route is a settable current position inside the adapter, which all existing methods would respect. That would be fewer signatures, but it would quietly change what `getMember(rowIndex)` returns to anyone else holding the same adapter. The combo box model, for one, takes its selected item from `getMember(index)` and labels rows with `getAxisElementLabel`. State set by a drill menu must not leak into that, so the choice belongs in the call.

Take an axis where `dimensions` is {4, 1} and `dimCount` is 2, and a row for which the reference fills `realIndexes[4]` with 0 and `realIndexes[1]` with 3. Today `getMember(row)` reads dimension 1, gets 3, and asks for node 3 of level 1 if that level holds more than 3 nodes. Nothing here leads to node 0 of level 0. Under the new code `getMember(row)` passes position 1 and makes the same lookup, while `getMember(row,0)` reads dimension 4, gets 0, and returns node 0 of level 0.

Drilling follows from that. On the same row `drillTo(row)` still hands the model dimension 1 and the member at node 3, and `drillTo(row,0)` hands it dimension 4 and the member at node 0. Likewise `drillUp()` tests the current member of dimension 1, and `drillUp(0)` tests that of dimension 4. If the region is at level 1 and the product at level 0, `drillUp()` does nothing, as now, and `drillUp(0)` goes through.

Special items need a decision. `axisReference.isSpecialItem()` answers for the row as a whole and takes no position, so I cannot ask whether only the inner part is special. The cautious reading is that a special row refuses `drillTo`, `canDrillDown` and `canDrillRelated` at every position. That may refuse an outer member that could in fact be opened, but it never drills on a member that does not belong to the row, and it can be relaxed later if the reference offers more detail.

The present methods are not uniform here, and I leave that alone. `hideNode` does not check for special items at all, and `drillRelated` returns on a null member rather than asking about the row. The positional forms inherit those rules as they stand. Tightening them would alter results for existing callers, which is a separate question from which dimension is addressed.

One thing rests on code outside this class: that `fillReference` writes the real index of every dimension on the axis, not only the leaf's. The class comment says it writes real indexes, in the plural, into `realIndexes`, and the array is read by dimension number, so this is probably so. It still has to be checked against the axis model, because a stale slot for an outer dimension would give a plausible but wrong member.

A position outside the axis gets no special treatment. `dimensions[position]` throws an array index exception for -1 or for one past the end, and that is the right outcome for a programming error; returning null from `getMember` would look like a row without a member. Each positional method reads `dimensions` through one accessor, `getDimensionAt`, and `getLeafDimension` is expressed with it too.

The comments need the same care. The class comment says `getLeafDimension` picks the slot to read, which stops being the whole story, so it has to describe positions and say that calls without one mean the leaf. The remarks inside `drillRelated`, `hideNode`, `canDrillDown`, `getItemNumber` and `getMember` name the leaf as well and should speak of the chosen dimension. The shared reference keeps its old caveat: row-based calls at any position overwrite it. The advice about `recalcInfo` after a layout change also stands, since positions refer to the snapshot.

For tests, the first thing to pin down is equivalence: on a two-dimension axis, each call without a position gives the same result, and the same call on the model, as the one with position 1. Next come the outer cases, with dimension numbers that differ from their positions, as in {4, 1}, so that mixing up the two kinds of number fails at once. Unequal level sizes matter too, because `getMember(row,0)` must compare against the size of level 0 and not that of the leaf level.

Two more cases are worth having. A special row should answer false from `canDrillDown` and `canDrillRelated` at both positions and leave the model untouched on `drillTo`. And where only the outer dimension has flat roots, `canDrillFlat()` should be false and `getFlatTargets()` null, while the same questions at position 0 give true and the list of roots. A single-dimension axis needs only a short check, since position 0 is then the leaf.

@@ -2,7 +2,9 @@
  * Presents one axis of a CubeAnalisisModel to a chart in terms of row indexes, giving names,
  * labels, members, special-item checks and drill operations. Most row-based methods first call
  * fillReference with the one shared AxisReference, which writes real indexes into realIndexes.
- * getLeafDimension, the last dimension on the axis, then picks the slot to read. initInfo
+ * getDimensionAt then picks the slot to read from a position on the axis: 0 is the first
+ * dimension and dimCount-1 the last one, the leaf. A position is not a dimension number.
+ * Operations called without a position work on the leaf dimension. initInfo
  * snapshots the axis dimensions and their current members, so recalcInfo has to run after the axis
  * layout changes.
  */
@@ -60,13 +62,21 @@
 	}
 
   public void drillTo(int rowIndex) {
+    drillTo(rowIndex,dimCount-1);
+  }
+
+  /**
+   * Drills to the member that the dimension at the given axis position has on this row. A row
+   * that is a special item is not drilled at any position.
+   */
+  public void drillTo(int rowIndex,int position) {
     
     axisModel.fillReference(axisReference,rowIndex);
     
     // Special items have no member and are not drilled.
     if (!axisReference.isSpecialItem()) {
-      Member m = getMember(rowIndex);
-      analisisModel.drillTo(dimensions[dimCount-1],m);
+      Member m = getMember(rowIndex,position);
+      analisisModel.drillTo(getDimensionAt(position),m);
     }
   
   }
@@ -75,12 +85,20 @@
   
   
   public void drillRelated(int rowIndex) {
+		drillRelated(rowIndex,dimCount-1);
+	}
+
+	/**
+	 * Drills from the dimension at the given axis position to its related dimension, using the
+	 * member that it has on this row.
+	 */
+  public void drillRelated(int rowIndex,int position) {
 
 		//	Obtener el ItemNumber
-		int di = dimensions[dimCount-1];
-		Member actuals = getMember(rowIndex);
-
-		// Returns without drilling when the leaf dimension has no related dimension (-1) or the
+		int di = getDimensionAt(position);
+		Member actuals = getMember(rowIndex,position);
+
+		// Returns without drilling when the chosen dimension has no related dimension (-1) or the
 		// row has no member.
 		if ( this.analisisModel.getMetadata().getDimension(di).getRelatedDimension() == -1 ||
 		actuals == null) {
@@ -93,8 +111,15 @@
 	}
 
   public void drillUp() {
-
-	  int di = dimensions[dimCount-1];
+	  drillUp(dimCount-1);
+	}
+
+  /**
+   * Drills up the dimension at the given axis position, starting from its current member.
+   */
+  public void drillUp(int position) {
+
+	  int di = getDimensionAt(position);
 	  Member actuals = analisisModel.getMember(di);
 	  
 	  // Only a current member above level 0 can be drilled up; canDrillUp applies the same test.
@@ -104,7 +129,14 @@
 	}
 
   public void drillTop() {
-	  int di = dimensions[dimCount-1];
+	  drillTop(dimCount-1);
+  }
+
+  /**
+   * Drills the dimension at the given axis position to its top.
+   */
+  public void drillTop(int position) {
+	  int di = getDimensionAt(position);
 	  analisisModel.drillTop(di);
   }
 
@@ -114,8 +146,16 @@
 	 * root (-1).
 	 */
 	public Member[] getFlatTargets() {
-
-		int di = dimensions[dimCount-1];
+		return getFlatTargets(dimCount-1);
+	}
+
+	/**
+	 * Flat targets of the dimension at the given axis position, or null when it has no flat
+	 * root.
+	 */
+	public Member[] getFlatTargets(int position) {
+
+		int di = getDimensionAt(position);
 		Dimension dim = analisisModel.getMetadata().getDimension(di);
 
 		//	Obtener la lista de destinos planos
@@ -136,23 +176,39 @@
 	}
 
   public void hideNode(int rowIndex) {
+    hideNode(rowIndex,dimCount-1);
+  }
+
+  /**
+   * Hides the item that the dimension at the given axis position has on this row. Hiding an item
+   * of an outer dimension is not limited to this row.
+   */
+  public void hideNode(int rowIndex,int position) {
 	  
     
     axisModel.fillReference(axisReference,rowIndex);
     
-      // Hides the leaf dimension's real index at this row; special items are not checked here.
+      // Hides the chosen dimension's real index at this row; special items are not checked here.
+      int di = getDimensionAt(position);
       analisisModel.hideItemInDimension( 
-        getLeafDimension(),
-        realIndexes[getLeafDimension()]);
+        di,
+        realIndexes[di]);
       
       return;
 	
 	}
 
   public boolean canDrillUp() {
+	return canDrillUp(dimCount-1);
+  }
+
+  /**
+   * True when the current member of the dimension at the given axis position is above level 0.
+   */
+  public boolean canDrillUp(int position) {
 	  
 	//  Obtener el miembro actual
-	int di = this.dimensions[dimCount-1];
+	int di = getDimensionAt(position);
 	Member actuals = this.analisisModel.getMember(di);
 	return (actuals.getLevel() > 0);
   }
@@ -162,7 +218,15 @@
    * Needs a related dimension and a row that is not a special item.
    */
   public boolean canDrillRelated(int rowIndex) {
-    int di = this.dimensions[dimCount-1];
+    return canDrillRelated(rowIndex,dimCount-1);
+  }
+
+  /**
+   * The same test for the dimension at the given axis position. A special item row gives false at
+   * every position.
+   */
+  public boolean canDrillRelated(int rowIndex,int position) {
+    int di = getDimensionAt(position);
     
     return this.analisisModel.getMetadata().getDimension(di).getRelatedDimension() != -1
       && !isSpecialItem(rowIndex);
@@ -170,12 +234,27 @@
   
   
 	public boolean canDrillFlat() {
+	  return canDrillFlat(dimCount-1);
+	}
+
+	/**
+	 * True when the dimension at the given axis position has a flat root.
+	 */
+	public boolean canDrillFlat(int position) {
 	  //  Verificar que la dimension tenga flat targets
-	  int di = this.dimensions[dimCount-1];
+	  int di = getDimensionAt(position);
 	  return this.analisisModel.getMetadata().getDimension(di).getFirstFlatRoot() != -1;
 	}
 
   public boolean canDrillDown(int rowIndex) {
+    return canDrillDown(rowIndex,dimCount-1);
+  }
+
+  /**
+   * Tells whether drillTo can open the member that the dimension at the given axis position has
+   * on this row.
+   */
+  public boolean canDrillDown(int rowIndex,int position) {
     
     //  La regla es la siguiente:
     //  1. Si elemento especial no se puede abrir
@@ -185,8 +264,8 @@
     if (axisReference.isSpecialItem())
       return false;
       
-    // Uses the member of the leaf dimension at this position.
-    Member m = getMember(rowIndex);
+    // Uses the member of the chosen dimension at this row.
+    Member m = getMember(rowIndex,position);
     return ( (m != null && ! m.isLeaf() ) ? true : false);
     
   }
@@ -244,10 +323,17 @@
 
 	//  Codigo del recurso
 	public int getItemNumber(int rowIndex) {
+		return getItemNumber(rowIndex,dimCount-1);
+	}
+
+	/**
+	 * Item number that the dimension at the given axis position has on this row.
+	 */
+	public int getItemNumber(int rowIndex,int position) {
 	    
 		axisModel.fillReference(axisReference,rowIndex);
-		// Real index of the leaf dimension's member at this row.
-		return realIndexes[getLeafDimension()];
+		// Real index of the chosen dimension's member at this row.
+		return realIndexes[getDimensionAt(position)];
 	}
 
 		//  Posicion del recurso
@@ -298,7 +384,13 @@
   public int[] getDimensions() {    return dimensions;  }
       
 
-  public int getLeafDimension() {    return dimensions[dimCount-1];  }
+  public int getLeafDimension() {    return getDimensionAt(dimCount-1);  }
+
+  /**
+   * Dimension number found at a position on the axis, from 0 for the first dimension to
+   * getDimCount()-1 for the leaf.
+   */
+  public int getDimensionAt(int position) {    return dimensions[position];  }
 
       
   public void setActual(Member[] actual) {    this.actual = actual;  }
@@ -328,17 +420,23 @@
   
   //  Codigo del recurso seleccionado
   public Member getMember(int rowIndex) {
+    return getMember(rowIndex,dimCount-1);
+  }
+
+  /**
+   * Member that the dimension at the given axis position has on this row, or null when its real
+   * index has no node on the axis.
+   */
+  public Member getMember(int rowIndex,int position) {
       
     
     axisModel.fillReference(axisReference,rowIndex);
-      int ild = getLeafDimension();
-      int pi = realIndexes[ild];
-      int lp = dimCount-1;
-      
-      // The leaf dimension's real index is used as a position in the last level of the axis nodes;
-      // an index past its size gives null.
-      if ( pi < analisisModel.getAxisSize(axis,lp)) {
-          return analisisModel.getAxisNode(axis,lp,pi);
+      int pi = realIndexes[getDimensionAt(position)];
+      
+      // The chosen dimension's real index is used as an index into its own level of the axis
+      // nodes; an index past the size of that level gives null.
+      if ( pi < analisisModel.getAxisSize(axis,position)) {
+          return analisisModel.getAxisNode(axis,position,pi);
       } else {
           return null;
       }
